The one-line feed row has two weaknesses. When a feed has a description but no creator nickname, the row is left blank, so a real description is thrown away. When both are present, the nickname and the description run together as plain text, so it is hard to see at a glance who posted. The row should show the description on its own when there is no nickname, and show the nickname in bold wherever it appears. The current texts, the "X:Y" separator, the fixed suffix and the click behaviour should not change.

Today setView works out the row text inline, in a nested pair of StringUtil.isValid checks on uiFeedInfo.creatorNickName and uiFeedInfo.description. A valid nickname with a valid description gives nickname + ":" + description. A valid nickname with an invalid description gives nickname + "发布". Everything else gives an empty string. The comment above that block states it openly: with no nickname the row is blank, even if a description exists. So the outer check on the nickname decides whether the description is shown at all. That is the gap. A feed with text but no nickname looks exactly like a feed with nothing.

The second problem is presentation. Every string passed to setText is a plain String, so nothing separates the nickname from the comment except the colon. In a list of these rows the poster's name is the piece of information a reader scans for, and it has no weight of its own.

I want to pull the text building out of setView into a small private method that takes the UiFeedInfo and returns a CharSequence. setView then sets the text with one setText call and keeps its click-listener wiring as it is. This keeps the rule for what the row says in one place with its own comment. It also lets the method return either a plain string or a styled one without cluttering the binding code. The old inline comment that describes the blank-row rule becomes false, so it goes, and its replacement sits on the new method and describes the new rules. The file header also says the row "shows the creator's nickname with the description", which no longer covers the description-only case, so I am updating it too.

For the bold nickname I am using the platform's SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the nickname, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter. When I append ":" and the description, or the fixed suffix, the appended text must not inherit the bold style. With an inclusive end it would. I considered two alternatives. One builds an HTML string and parses it. That would force me to escape user-written nicknames and descriptions, and any angle bracket in a description would break it. The other uses a second TextView for the nickname. That would need a layout change outside this class and would break the one-line wrapping behaviour of a single TextView. A span on the one existing tv_comment avoids both problems. It also needs only four new imports, all from the Android platform the file already builds on: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The new logic reads the two validity checks into booleans first. If there is no valid nickname, it returns the description when that is valid and "" otherwise. If there is a nickname, it starts the builder with the nickname, applies the span over its full length, then appends either ":" plus the description or the fixed "发布" suffix. The exact characters of every existing output stay the same. Only the nickname gains a style, and the case that used to be blank now shows the description.

Some example inputs show the difference. With creatorNickName "Amy" and description "Nice view", the present code sets the plain text "Amy:Nice view". The new code sets the same characters, "Amy:Nice view", with the first three characters bold. With creatorNickName "Amy" and an empty description, both versions produce "Amy发布", and the new one makes "Amy" bold. With no nickname and description "Nice view", the present code sets "". The new code sets "Nice view". With neither field valid, both set "".

Edge cases. The null-data branch in setView is untouched: it still clears the listener and sets "". A nickname that is valid but very long is still one span over the whole nickname, and the TextView truncates as before. The colon is appended outside the span, so it stays regular weight, which reads better than a bold colon. Returning the description String directly in the no-nickname case avoids allocating a builder when there is nothing to style. The click listener still captures the final uiFeedInfo and decides on reviewStatus exactly as before. The reporting keys "feedblock" and "enterfeed" do not change. Nothing that other code might call changes either: the class name, the constructors, tv_comment and the overridden methods keep their signatures.

One thing I am relying on is that StringUtil.isValid treats null and empty strings as invalid. The existing code already calls it on these same fields before concatenating them, so that is probably so. The new method asks it no different questions.

A test should pin down four things: the text produced for each of the four combinations of valid and invalid nickname and description, the exact "X:Y" and "X发布" strings, a single bold StyleSpan starting at 0 and ending at the nickname's length when a nickname is present, and no span at all in the description-only and empty cases. A test that calls toString() on the text keeps working for the three cases that did not change, so it only needs a new expectation for the description-only case.

@@ -1,11 +1,16 @@
 /*
- * Binds a feed to a one-line row that shows the creator's nickname with the description, and makes
- * the whole row open that feed. When there is no data, it clears both the text and the click
- * handler, so a recycled row carries nothing over.
+ * Binds a feed to a one-line row that shows the creator's nickname, in bold, with the description,
+ * or the description alone when there is no nickname, and makes the whole row open that feed.
+ * When there is no data, it clears both the text and the click handler, so a recycled row carries
+ * nothing over.
  */
 package com.iqiyi.lemon.ui.feed.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,18 +43,7 @@
         if (getData()!=null){
             // Declared final so the click listener keeps the feed bound by this setView call.
             final UiFeedInfo uiFeedInfo = (UiFeedInfo) getData();
-            // For nickname X and description Y, the text is "X:Y". An empty description gives X
-            // followed by the fixed suffix. With no nickname the row is blank, even if a
-            // description exists.
-            if (StringUtil.isValid(uiFeedInfo.creatorNickName)){
-                if (StringUtil.isValid(uiFeedInfo.description)){
-                    tv_comment.setText(uiFeedInfo.creatorNickName+":"+uiFeedInfo.description);
-                }else {
-                    tv_comment.setText(uiFeedInfo.creatorNickName+"发布");
-                }
-            }else {
-                tv_comment.setText("");
-            }
+            tv_comment.setText(buildCommentText(uiFeedInfo));
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +70,28 @@
         }
     }
 
+    /**
+     * Builds the row text. For nickname X and description Y the text is "X:Y", with X in bold. An
+     * empty description gives X in bold followed by the fixed suffix. With no nickname the
+     * description is shown on its own, and with neither the row is blank.
+     */
+    private CharSequence buildCommentText(UiFeedInfo uiFeedInfo) {
+        boolean hasNickName = StringUtil.isValid(uiFeedInfo.creatorNickName);
+        boolean hasDescription = StringUtil.isValid(uiFeedInfo.description);
+        if (!hasNickName){
+            return hasDescription ? uiFeedInfo.description : "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(uiFeedInfo.creatorNickName);
+        // Exclusive bounds keep the bold style off the text appended after the nickname.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDescription){
+            builder.append(":").append(uiFeedInfo.description);
+        }else {
+            builder.append("发布");
+        }
+        return builder;
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.item_feed_comment_simpliy;
